The application can only stop both text-to-speech engines at once. Halting speech for one voice also sends the stop command to the Piper client and sets the cancel flag on the Supertonic engine, even when only one of them was speaking. That cuts off the other engine's work and forces it to restart. Callers should be able to stop just the engine that a given voice is mapped to, and that mapping must always match the one used to pick an engine for speaking. Stopping everything should keep working exactly as it does now.

Right now `stopEngines` is the only way to stop anything. It takes `piperEngine` and fails through `throwUninitialized` if that is null. It casts its `client` to `SocketClient`, and if the client is connected it logs and sends a `{"cmd":"stop"}` message. An `IOException` from that send is logged as a warning. It then takes `supertonicEngine`, fails the same way if that is null, and sets `cancelled = true`. All of this sits inside one `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. The two engines are stopped in completely different ways: a message over a socket for one, a flag for the other. Yet they are welded into one method, so nobody can reach either stop alone.

That is the gap. Speaking already goes through one voice: the service asks `engineFor(track)` and gets a single `TtsEngine`. Stopping has no per-voice counterpart. To end speech for the voice it is playing, a caller has to stop both engines. When only Supertonic is busy, Piper still gets a stop command it did not need, and the reverse is also true.

I want a public method that takes the same `LoadModelRequest` that `engineFor` takes and stops only that voice's engine. To get there I first split the body of `stopEngines` into two private pieces, one per engine. The Piper piece keeps its `try`/`catch (Throwable)` because `JSONObject.put` declares the checked `JSONException`. The Supertonic piece has no checked call: `throwUninitialized` is already called outside any `try` in `engineFor`, so it is unchecked. That piece therefore needs no `try` at all. `stopEngines` then calls the Piper piece and then the Supertonic piece.

The obvious way to pick the engine in the new method would be to copy the ordinal switch from `engineFor`: position 0 to Piper, position 1 to Supertonic, anything else to `unexpectedBranch`. I would rather not. The comment in `engineFor` already warns that dispatch depends on enum position and that reordering the engine type constants changes which engine a voice gets. A second copy of that switch could drift from the first. Then a voice would be spoken by one engine and "stopped" on the other, which is exactly the bug this feature is meant to prevent.

So the new method asks `engineFor(voice)` for the engine and compares the result by identity with `this.piperEngine` and `this.supertonicEngine`. It then calls the matching private stop. The mapping lives in one place. The engine stopped is by construction the same object that was handed out for speaking. I extend the `engineFor` comment to say that the stop path follows the same mapping.

One edge needs care. If `unexpectedBranch` ever returns, `engineFor` returns null. If a field were also null at that moment, a bare identity check would let null match null and reach a stop that then fails on an uninitialized field. I check for a null engine first and return without stopping anything. This is the quiet counterpart of `engineFor`'s own null return. For positions 0 and 1, `engineFor` already throws through `throwUninitialized` when the field is unset. The new method therefore reports a stop before `onCreate` with the same failure as asking for the engine does.

Since `stopEngines` now calls the Piper piece and then the Supertonic piece, its observable behaviour must stay as it is. Piper is still handled first. An uninitialized `piperEngine` still throws before the Supertonic field is looked at. A `JSONException` or other throwable from the Piper side is still rethrown unchanged by `sneakyThrow`, and the Supertonic engine is then not cancelled. I state that in a short comment on `stopEngines` so nobody reorders the calls by accident.

An `IOException` from `sendMessage` is still caught and logged inside the Piper piece, so it still does not stop the Supertonic flag from being set. The Supertonic piece keeps its null check and its comment contrasting the flag with Piper's message. The logging blocks move with the Piper code unchanged: the same tags, the same "Sending stop command" and "Stop failed: " texts, the same `LogLevel` values.

A few comments become false and have to change. The class header says the application stops both engines on request and lists only `engineFor` and `stopEngines` as the methods that pass a null field to `throwUninitialized`. It should now mention stopping one voice's engine and include the new method. The rethrow comment said it covers "the uninitialized-field failures above". Inside the Piper piece only the `piperEngine` check precedes it, so it becomes the singular failure.

An example makes the difference concrete. Take a voice whose `engineType` sits at position 0 while the Piper client is connected and the Supertonic engine is mid-synthesis. Today the only option is `stopEngines`. It logs "Sending stop command", sends `{"cmd":"stop"}`, and also sets `supertonicEngine.cancelled` to true, which cuts off the Supertonic work. With the new method, `engineFor` returns the Piper engine and the identity check matches `piperEngine`. The same message is sent, and `cancelled` on the Supertonic engine is left as it was.

Now take a voice at position 1. Today the caller again has to use `stopEngines`, so Piper is sent a stop it did not need. With the new method, `engineFor` returns the Supertonic engine and only `cancelled = true` is set. No message goes over the Piper client, whether or not it is connected.

Existing callers are unaffected. The engine tests call `app.stopEngines()`, which keeps its name, signature, order and failure behaviour. `engineFor` keeps its code and only gains a longer comment. The service's call to `engineFor(track)` is untouched. The public fields stay as they are, so code that reads `piperEngine`, `supertonicEngine` or `voiceManager`, or assigns `voiceManager` directly in tests, still compiles. No new imports are needed: `LoadModelRequest` and `TtsEngine` are already imported.

Tests should pin down several things. Stopping a position-0 voice with a connected client sends the stop command and leaves the Supertonic engine's `cancelled` false. Stopping a position-1 voice sets `cancelled` true without sending anything over the Piper client. Calling the single-voice stop before `onCreate` fails the same way `engineFor` does. `stopEngines` still does both, Piper first.

@@ -1,8 +1,9 @@
 /*
  * Creates the voice catalog and the two text-to-speech engines when the process starts, maps each
- * voice to its engine, and stops both engines on request. On debuggable builds it sets up logging
- * before creating those components. The fields stay null until onCreate runs, and engineFor and
- * stopEngines pass a null field to throwUninitialized.
+ * voice to its engine, and stops either the engine behind one voice or both engines on request. On
+ * debuggable builds it sets up logging before creating those components. The fields stay null
+ * until onCreate runs, and engineFor, stopEngine and stopEngines pass a null field to
+ * throwUninitialized.
  */
 package com.valnotra.voice;
 
@@ -44,7 +45,8 @@
     public final TtsEngine engineFor(LoadModelRequest voice) {
         // Dispatch is by enum position, not by constant: position 0 returns the Piper engine and 1
         // the Supertonic engine. Reordering the engine type constants therefore changes which
-        // engine a voice gets.
+        // engine a voice gets, and stopEngine follows the same mapping because it asks this
+        // method for the engine.
         int ordinal = voice.engineType.ordinal();
         if (ordinal == 0) {
             PiperEngine engine = this.piperEngine;
@@ -64,7 +66,31 @@
         }
     }
 
+    /**
+     * Stops only the engine that the given voice is mapped to, leaving the other engine running.
+     */
+    public final void stopEngine(LoadModelRequest voice) {
+        // The engine comes from engineFor, so a voice is stopped on the same engine it is spoken
+        // by. If engineFor returns null after unexpectedBranch, nothing is stopped.
+        TtsEngine engine = engineFor(voice);
+        if (engine == null) {
+            return;
+        }
+        if (engine == this.piperEngine) {
+            stopPiperEngine();
+        } else if (engine == this.supertonicEngine) {
+            stopSupertonicEngine();
+        }
+    }
+
     public final void stopEngines() {
+        // Piper is stopped first. A failure there is passed on, and the Supertonic engine is then
+        // not cancelled.
+        stopPiperEngine();
+        stopSupertonicEngine();
+    }
+
+    private void stopPiperEngine() {
         try {
             PiperEngine piperEngine = this.piperEngine;
             if (piperEngine == null) {
@@ -105,19 +131,22 @@
 
                 }
             }
-            SupertonicEngine supertonicEngine = this.supertonicEngine;
-            if (supertonicEngine == null) {
-                Objects2.throwUninitialized("supertonicEngine");
-                throw null;
-            }
-            // Sets a flag on the engine rather than calling it, whereas the Piper engine is
-            // stopped by a message over its client.
-            supertonicEngine.cancelled = true;
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught unchanged, including the uninitialized-field failures
+            // Rethrows whatever was caught unchanged, including the uninitialized-field failure
             // above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void stopSupertonicEngine() {
+        SupertonicEngine supertonicEngine = this.supertonicEngine;
+        if (supertonicEngine == null) {
+            Objects2.throwUninitialized("supertonicEngine");
+            throw null;
+        }
+        // Sets a flag on the engine rather than calling it, whereas the Piper engine is
+        // stopped by a message over its client.
+        supertonicEngine.cancelled = true;
     }
 
     @Override
